The device config builder lets code set the version directly, but it has no matching call for the created time, the modified time or the priority. Code that has just worked out one of these values has no direct way to put it in a config, although the message carries all three. Let callers set each of them on the builder, in the same chained style as the version. A value that is set must count as present even when it is zero. Merging an existing config into a builder must keep giving the result it gives today.

The builder keeps each value in a field of its own and records presence in bitField. setVersion shows the pattern: it ORs in the bit for its field, stores the argument and returns this, so calls can be chained. createdTime_, modifiedTime_ and priority_ have the same kind of storage and their own bits, 0x4, 0x8 and 0x20, but no public method assigns them from a plain argument. In mergeFromMessage they are assigned inline, straight from another message.

So the need is a gap in the builder's surface, not a fault in how values are held. Someone who wants a config with priority 7 has to obtain another config that already carries 7 and merge it in, or parse wire bytes that already encode it, which is circular for a value just computed locally. Since the fields and bits already exist, nothing about the message itself has to change. What is missing is three small methods that do for these scalars what setVersion does for the version.

I name them setCreatedTime, setModifiedTime and setPriority, because the getters the merge code calls are getCreatedTime, getModifiedTime and getPriority, and a caller will look for the matching names. The parameters are long, long and int, the types in which the merge code already holds these values. Each returns DeviceConfigBuilder, so a chain such as setVersion(3L).setCreatedTime(1700L).setPriority(7) compiles without casts.

Once the setters exist, the scalar branches of mergeFromMessage would repeat their bodies: set the bit, copy into a temporary, assign the field. I let those branches call the setters instead, so the pairing of 0x4 with createdTime_, 0x8 with modifiedTime_ and 0x20 with priority_ is written once for both ways in. The has checks around them stay, because they are what leaves the builder untouched when the incoming message lacks a value. The setters are final, so no subclass can alter what the merge does through them.

A concrete case for the merge: the builder has bitField 0x1 and the incoming config has only a created time, 1700. Under the present lines the bit is ORed in, bitField becomes 0x5, and createdTime_ ends as 1700. Under the new lines setCreatedTime(1700L) gives the same 0x5 and the same 1700. The order of bit and value differs from nothing a caller could observe, since the getter is a plain read and nothing between the two steps is likely to fail.

For direct use, take a fresh builder with bitField 0. Today there is no call that takes 7 as a priority. With the new method, setPriority(7) leaves bitField at 0x20 and priority_ at 7. setPriority(0) also leaves bitField at 0x20, with priority_ at 0, and that matters: zero is a legitimate priority, and a caller who sets it deliberately should not find it treated as unset. I say so in the comment on each setter, because it is easy to assume that zero means absent.

I add no range check. setVersion has none, the merge accepts whatever the other message holds, and a setter that rejected negative values would make the merge start throwing for messages it accepts now. The modified time and the priority travel as unsigned numbers, so the comments on those two setters mention that the value is stored as given. Null is no concern, as all three parameters are primitives, so the guard that nested messages need has no counterpart here.

A test should set each value alone, build, and check that its has method is true, its getter returns the value and the other two are still absent. It should repeat that with zero. For the merge, it should start from a builder with all three values set, merge a config that carries only a priority, and check that the priority is replaced while both times survive. A last case can chain all the scalar setters and confirm that setting a value twice keeps the later one.

@@ -244,6 +244,25 @@
 		public final DeviceConfigBuilder setVersion(long version) {
 			this.bitField |= 1;
 			this.version_ = version;
+			return this;
+		}
+
+		/**
+		 * Sets field 3 and marks it present, even when createdTime is 0.
+		 */
+		public final DeviceConfigBuilder setCreatedTime(long createdTime) {
+			this.bitField |= 0x4;
+			this.createdTime_ = createdTime;
+			return this;
+		}
+
+		/**
+		 * Sets field 4 and marks it present, even when modifiedTime is 0. The value is stored as
+		 * given, with no range check, although the wire type is unsigned.
+		 */
+		public final DeviceConfigBuilder setModifiedTime(long modifiedTime) {
+			this.bitField |= 0x8;
+			this.modifiedTime_ = modifiedTime;
 			return this;
 		}
 
@@ -337,14 +356,10 @@
 			// Scalars present in deviceConfig overwrite the builder's values; absent ones leave
 			// the builder untouched.
 			if (deviceConfig.hasCreatedTime()) {
-				this.bitField |= 0x4;
-				long temp = deviceConfig.getCreatedTime();
-				this.createdTime_ = temp;
+				setCreatedTime(deviceConfig.getCreatedTime());
 			}
 			if (deviceConfig.hasModifiedTime()) {
-				this.bitField |= 0x8;
-				long temp = deviceConfig.getModifiedTime();
-				this.modifiedTime_ = temp;
+				setModifiedTime(deviceConfig.getModifiedTime());
 			}
 			if (deviceConfig.hasFlags()) {
 				DeviceFlags curDeviceFlags = deviceConfig.getFlags();
@@ -360,9 +375,7 @@
 				this.bitField |= 0x10;
 			}
 			if (deviceConfig.hasPriority()) {
-				this.bitField |= 0x20;
-				int curPriority = deviceConfig.getPriority();
-				this.priority_ = curPriority;
+				setPriority(deviceConfig.getPriority());
 			}
 			return this;
 		}
@@ -384,6 +397,16 @@
 			}
 			this.settings_ = setting;
 			this.bitField |= 0x2;
+			return this;
+		}
+
+		/**
+		 * Sets field 6 and marks it present, even when priority is 0. The value is stored as
+		 * given, with no range check, although the wire type is unsigned.
+		 */
+		public final DeviceConfigBuilder setPriority(int priority) {
+			this.bitField |= 0x20;
+			this.priority_ = priority;
 			return this;
 		}
 
